On the football lineup row editor, the candidate list mixes players who are free to pick with players the entry already uses in another row of the lineup. Everything is ordered purely by salary, so a row's best options can sit underneath players who are already placed elsewhere and mostly cannot be chosen again. The list should keep salary order but show the usable players first and move the ones already used in other rows to the end. This should hold on the first load and after every match filter tap.

When the player request succeeds, the handler fills curPlayerList from every match's host and guest teams and copies it into allPlayerList. It then walks the entry's lineup positions for each player. If the player sits in a slot between startPos and endPos, he gets setSelecting(true). If he sits in any other slot, he gets setHasSelected(true). After that, curPlayerList is sorted with PlayerSalaryComparator and the adapter is refreshed. The match filter bar's listener rebuilds curPlayerList, either from all matches or from one side of a tapped match, and sorts it the same way in both branches.

So the "already used in another row" flag is computed, but it plays no part in ordering. The adapter probably greys those rows out or refuses them, but they still take up places in the list in plain salary order. Expensive players are likely to be the ones already placed elsewhere, so they can crowd out the useful part of the list. That is the gap I want to close.

I see two ways to do this. One is to write a new Comparator that compares the used flag first and then falls back to salary. The other is to keep PlayerSalaryComparator exactly as it is, sort with it, and then do a stable split into free and used players. I take the second way. A combined comparator would need to read the used flag back from Player. This file only ever writes that flag through setHasSelected, so I would be guessing at the getter's name. Instead, the activity keeps its own record. It holds a set of trimmed player ids, and the flagging loop fills it at the same moment it calls setHasSelected(true). It is cleared at the start of each flagging pass, next to allPlayerList.clear(). The id is trimmed so it matches how the rest of the file compares ids.

There are three places that sort: the initial load, the isAll branch and the single-team branch. I route all three through one private helper. It sorts by salary and then rebuilds the list as free players followed by used players, and both groups keep their salary order. The list is rebuilt in place with clear and addAll. The comment on curPlayerList says the list is only cleared and refilled in place, so the adapter keeps the same list object after every load or filter, and this approach respects that. If the set is empty, for a fresh entry or a row-only lineup, the helper returns right after the salary sort. Ordering for those users is then exactly what it is today.

Players selected in the current row (the setSelecting case) are not moved. They belong to this row and the user may want to drop them, so they stay in salary order among the free players. The selected and unselected callbacks and onDel only touch this row, so none of them changes membership in the other-row set. The list therefore does not need re-sorting there, and I leave those methods alone. The submit path and the remaining-slot count are unaffected as well.

Take three players: A with a salary of 9000 who is placed in row 0, and B at 8000 and C at 7000, both free, while editing row 1. Suppose the comparator puts higher salaries first. Today the list reads A, B, C. With the change it reads B, C, A. Now take a fresh entry with no lineups. The flagging loop is skipped because entryDetail.getLineups() is null, so the set stays empty and the order is exactly A, B, C as before.

Now a filter tap on one side of a match where only C's team is shown and C is free. The set does not affect C, so the single-team list looks as it does today. If that team also held A, A would move below its teammates. The isAll branch gives the same result as the first load, because it reads the same tagged player objects and the same set.

For edge cases, the helper skips null entries and null ids when it checks the set. A null player lands in the free group rather than throwing, and he stays in whatever position the salary sort gave him relative to other free players. The flagging loop already calls getPlayerId().trim() on lineup players, so ids in the set are never null. The loop breaks after the first match, so each used player adds his id once. Duplicates would not matter in a set anyway.

A few comments have to follow the change. The class header says players are "sorted by salary", which becomes incomplete, so it should mention that used players go last. The comment before the initial sort says the flags are already in place when the list is shown. It stays true, but it should now say that the flags also decide the order. I also need imports for HashSet and Set alongside the existing java.util imports. Nothing outside this activity changes. The preview screen still launches it with the same bundle and gets the same result code and extras back.

A test should load a response where one player appears in a slot outside startPos..endPos. It should assert that this player comes after every free player in curPlayerList, and that the free players keep the comparator's relative order. It should repeat the check after calling the filter listener with isAll true and with a single team. A second case, with no lineups on the entry, should pin down that the order matches a plain PlayerSalaryComparator sort.

@@ -3,7 +3,8 @@
  * a row index from the launching intent, works out which lineup slots that row covers, and shows
  * the row in a position widget above a list of candidate players. Players come from a Retrofit
  * request. Each one is tagged with its team, match and position type, flagged as chosen in this
- * row or already used in another row, and sorted by salary. Adapter callbacks and the row widget's
+ * row or already used in another row, and sorted by salary, with players already used in another
+ * row moved behind the rest. Adapter callbacks and the row widget's
  * delete events keep the row, the selection flags and the remaining-slot count in step, and the
  * submit button returns the entry detail with result code 1.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
      * list, so a player can be unflagged even when the current filter hides him.
      */
     private final List<Player> allPlayerList = new ArrayList<>();
+    /**
+     * Trimmed ids of the players that the entry already uses in another row of the lineup. Filled
+     * while flagging after a load; sortPlayers moves these players to the end of the shown list.
+     */
+    private final Set<String> otherRowPlayerIds = new HashSet<>();
     private EntryDetail entryDetail;
     /**
      * Zero-based, inclusive slot range. For example, with column counts 4, 4, 2 and row index 1,
@@ -213,6 +221,30 @@
     }
 
     /**
+     * Sorts the list in place by salary, then moves the players already used in another row of
+     * the lineup behind the rest. Both groups keep their salary order. With no such players the
+     * result is the plain salary order.
+     */
+    private void sortPlayers(List<Player> players) {
+        Collections.sort(players, new PlayerSalaryComparator());
+        if (otherRowPlayerIds.isEmpty())
+            return;
+        List<Player> free = new ArrayList<>();
+        List<Player> used = new ArrayList<>();
+        for (Player player : players) {
+            if (player != null && player.getPlayerId() != null
+                    && otherRowPlayerIds.contains(player.getPlayerId().trim())) {
+                used.add(player);
+            } else {
+                free.add(player);
+            }
+        }
+        players.clear();
+        players.addAll(free);
+        players.addAll(used);
+    }
+
+    /**
      * 设置剩余的名额
      */
     private void setLastQuotaPlace(EntryDetail entryDetail,TextView rowArray,int rowIndex,int itemIndex){
@@ -313,6 +345,7 @@
                                 // match order with host players before guest players.
                                 allPlayerList.clear();
                                 allPlayerList.addAll(curPlayerList);
+                                otherRowPlayerIds.clear();
 
                                 //判断已选球员
                                 for (int i = 0; i < allPlayerList.size(); i++) {
@@ -329,6 +362,7 @@
                                             }else {
                                                 if (item != null && item.getPlayer() != null && curPlayer != null && curPlayer.getPlayerId().trim().equals(item.getPlayer().getPlayerId().trim())){
                                                     curPlayer.setHasSelected(true);
+                                                    otherRowPlayerIds.add(curPlayer.getPlayerId().trim());
                                                     break;
                                                 }
                                             }
@@ -337,8 +371,9 @@
                                 }
 
                                 // Sorting comes after flagging, so the flags are already in place
-                                // when the sorted list is shown.
-                                Collections.sort(curPlayerList, new PlayerSalaryComparator());
+                                // when the sorted list is shown, and players used in another row
+                                // can be moved behind the rest.
+                                sortPlayers(curPlayerList);
                                 adapter.notifyDataSetChanged();
                                 // Filter bar handler. isAll rebuilds the list from every match's
                                 // host and guest players; otherwise only the tapped side of the
@@ -360,12 +395,12 @@
                                                 curListAll.addAll(item.getGuestTeam().getPlayers());
                                                 curPlayerList.addAll(curListAll);
                                             }
-                                            Collections.sort(curPlayerList, new PlayerSalaryComparator());
+                                            sortPlayers(curPlayerList);
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             curPlayerList.clear();
                                             curPlayerList.addAll(isHost ? data.getHostTeam().getPlayers() : data.getGuestTeam().getPlayers());
-                                            Collections.sort(curPlayerList, new PlayerSalaryComparator());
+                                            sortPlayers(curPlayerList);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
